The legacy plist test only covers one tiny file: three short lines, a two-byte letter, and a final newline. Reading the legacy plist is how saved data from the old app is carried over, so the loose cases need pinning down too. These are files larger than any read buffer, four-byte characters, blank lines, indentation inside lines, a last line with no ending, and a same-named file in the wrong folder. The test should show that these are read whole and intact, or correctly reported as not found. Writing the file should not be spelled out again in every case.

Today the only check on GetLegacyPlist is one test. It asserts "NotFound" before any file exists. It then creates "Library/Preferences" under the activity's files directory and writes "com.pelvevan.TripTrap_Android.plist" there as UTF-8, containing "<dict>\n<string>Zoë</string>\r\n</dict>\n". It expects "<dict><string>Zoë</string></dict>" back. That pins three facts: both line endings are dropped, lines are joined with nothing between them, and the two-byte ë survives decoding.

That single file is 38 bytes. Whatever the plugin uses to read it, probably a reader wrapped around a file stream, it never has to refill a buffer. A reader that decodes fixed-size byte chunks one at a time passes this test. So would one that stops after the first buffer, or one that only handles a final newline. A real legacy plist from an old install can be far longer than that, and it can hold characters outside the two-byte range. The test gives no protection for either.

Some cases in the middle are also unpinned. The existing file has no blank lines and no indentation, and it ends with a newline. A hand-edited or pretty-printed plist usually has all three: tabs or spaces in front of nested keys, an empty line here and there, and sometimes no newline after the closing tag. Under the rule the current test already states, these have clear answers. Blank lines contribute nothing, leading whitespace inside a line stays because only endings are dropped, and a last line without an ending is still part of the result. Nothing checks those answers yet.

The last gap is where the file is looked for. The test puts the file under "Library/Preferences" and nowhere else, so a lookup that also searched the files directory root would pass. A file with the same name lying directly in the files directory is not the legacy plist, and the plugin should still say "NotFound".

I want every one of these as its own test method, so a failure names the case. The alternative is piling more assertions into the existing method. There the first failure would hide the rest, and the method would keep growing a new write block for each file. The current test inlines the directory creation, the stream and the close. Repeating that five more times is noise, and it also repeats the two path strings, which have to match what the plugin reads exactly. So I pull the directory and file name into two private constants, and the writing into a private helper, writePlist, that takes the text and writes it as UTF-8 to that path. The helper closes the stream in a finally block, so a failed write does not leak the handle into later tests. It throws IOException, which needs one new import. The test methods already declare throws Exception, so they call it without change.

The existing test keeps its two assertions, the "NotFound" before the write and the joined result after. It also keeps its comment about mixed endings and the decoded letter. Only the write itself collapses to a call to the helper with the same string. Its check stays exactly as strict as before.

For blank lines, whitespace and the missing last ending, one file covers all three: "  <dict>\n\n\t<key>k</key>\r\n\r\n</dict>". It has two leading spaces, an empty line after a \n, a tab-indented key ended by \r\n, an empty line ended by \r\n, and a closing tag with no ending at all. Following the rule the current test pins, the expected value is "  <dict>\t<key>k</key></dict>". The spaces and the tab stay, the empty lines vanish, and the closing tag is present. If the plugin trimmed lines, the result would lose the leading spaces and the tab. If it dropped an unterminated last line, "</dict>" would be missing. Either way the assertion catches it.

For characters beyond two bytes I build U+1F600 with Character.toChars. It is four bytes in UTF-8 and two chars in a Java string. Wrapping it in "<string>" and "</string>" with a trailing newline, I expect the same string back without the newline. A decoder that mishandles surrogate pairs or four-byte sequences would give replacement characters instead. Building the character from its code point also keeps the source free of a literal that an editor might mangle.

The large-file case is the one most likely to expose a real fault. I write 2000 lines of the form "<string>" plus the line number plus " Zoë</string>". Even lines end with \n and odd lines with \r\n, and I build the expected string alongside by appending each line with no ending. Each line is roughly 26 bytes, and the number varies from one to four digits. So the total runs to tens of thousands of bytes, far beyond an 8192-byte buffer, and each ë lands at a shifting byte offset. Somewhere in that run an ë will very likely sit across any fixed chunk boundary a reader might use. Under the present test, a chunk-by-chunk decoder passes. Under this one it would produce a stray replacement character near a boundary, and the string comparison fails. A reader that stopped early would fail on length. The alternating endings also make sure the \r\n handling holds throughout the file, not just once.

For the path case I write "<dict/>" directly into the files directory under the plist's file name, without the "Library/Preferences" folders, and assert "NotFound". This runs against the fresh activity that setUp builds before every test. The earlier tests' files live in their own Robolectric environment, so nothing from them is lying under "Library/Preferences" here. For the same reason the helper's mkdirs never meets an existing directory left by another test, though it would be harmless if it did. I write this one file with a plain stream rather than the helper, because the helper only writes to the correct path.

I also extend the comment at the top of the class with one sentence, so its account of what the class checks mentions the wider plist coverage. The sendEmail, alert and Manifest tests are untouched. So is the plugin itself. The new tests only call GetLegacyPlist with the activity, exactly as the existing test does, and they use nothing from Robolectric or JUnit that the class does not already import, apart from the IOException import for the helper. StringBuilder and Character come from java.lang.

These tests deliberately avoid two cases: an empty file, and a file with lone \r endings. The current test does not say whether an empty file gives "" or "NotFound", or how a bare carriage return is treated. Guessing either would only invent a contract. Every expected value in the new cases follows from the two rules the existing test already fixes, endings dropped and lines joined directly, plus the fixed path. So they sharpen coverage without assuming behaviour nobody has stated.

@@ -3,7 +3,9 @@
  * test. The calls are reading the legacy plist, starting an email chooser or toasting when no
  * client resolves, and showing an alert whose buttons report answers. Answers are read back from
  * ShadowLog under tag "Unity", where the stub UnityPlayer writes them. A last test checks that
- * four Manifest classes share one permission value.
+ * four Manifest classes share one permission value. The plist cases also cover blank lines, kept
+ * indentation, a last line without an ending, four-byte characters, files larger than a read
+ * buffer and a same-named file outside the preferences folder.
  */
 package pelvevan.com.ttunityplugin;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTPluginClassTest {
+	private static final String PLIST_DIR = "Library/Preferences";
+	private static final String PLIST_NAME = "com.pelvevan.TripTrap_Android.plist";
+
 	private Activity activity;
 
 	@Before
@@ -41,19 +47,69 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	// Writes the given text, encoded as UTF-8, to the path where the plugin looks for the legacy
+	// plist, replacing any earlier file.
+	private void writePlist(String text) throws IOException {
+		File dir = new File(activity.getFilesDir(), PLIST_DIR);
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, PLIST_NAME));
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void legacyPlistIsReadAsUtf8WithLinesJoined() throws Exception {
 		// Before the file exists, the result is the literal "NotFound".
 		assertEquals("NotFound", TTPluginClass.GetLegacyPlist(activity));
 
-		File dir = new File(activity.getFilesDir(), "Library/Preferences");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "com.pelvevan.TripTrap_Android.plist"));
 		// Mixes \n and \r\n endings with a non-ASCII letter, and the expected result shows both
 		// endings dropped with the lines joined directly and the letter decoded intact.
-		out.write("<dict>\n<string>Zoë</string>\r\n</dict>\n".getBytes("UTF-8"));
+		writePlist("<dict>\n<string>Zoë</string>\r\n</dict>\n");
+		assertEquals("<dict><string>Zoë</string></dict>", TTPluginClass.GetLegacyPlist(activity));
+	}
+
+	@Test
+	public void legacyPlistDropsBlankLinesButKeepsIndentationAndLastLine() throws Exception {
+		// Blank lines add nothing, leading spaces and tabs inside a line stay, and a last line
+		// without its own ending is still read.
+		writePlist("  <dict>\n\n\t<key>k</key>\r\n\r\n</dict>");
+		assertEquals("  <dict>\t<key>k</key></dict>", TTPluginClass.GetLegacyPlist(activity));
+	}
+
+	@Test
+	public void legacyPlistDecodesCharactersOutsideTheBasicPlane() throws Exception {
+		// U+1F600 takes four bytes in UTF-8 and two chars in a Java string.
+		String face = new String(Character.toChars(0x1F600));
+		writePlist("<string>" + face + "</string>\n");
+		assertEquals("<string>" + face + "</string>", TTPluginClass.GetLegacyPlist(activity));
+	}
+
+	@Test
+	public void legacyPlistLargerThanAReadBufferIsReadWhole() throws Exception {
+		// Line numbers of one to four digits shift each two-byte letter to a new offset, and 2000
+		// lines come to far more than 8192 bytes, so letters are very likely to straddle the
+		// chunk boundaries of any fixed-size read.
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			String line = "<string>" + i + " Zoë</string>";
+			text.append(line).append(i % 2 == 0 ? "\n" : "\r\n");
+			expected.append(line);
+		}
+		writePlist(text.toString());
+		assertEquals(expected.toString(), TTPluginClass.GetLegacyPlist(activity));
+	}
+
+	@Test
+	public void legacyPlistIsOnlyReadFromItsPreferencesPath() throws Exception {
+		// A file of the same name directly in the files directory is not the legacy plist.
+		FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), PLIST_NAME));
+		out.write("<dict/>".getBytes("UTF-8"));
 		out.close();
-		assertEquals("<dict><string>Zoë</string></dict>", TTPluginClass.GetLegacyPlist(activity));
+		assertEquals("NotFound", TTPluginClass.GetLegacyPlist(activity));
 	}
 
 	@Test
